In a screen whose default mode is not search, a user can search, select or edit some of the results, then tap the toolbar home button. That tap always goes straight to the default mode, so the search is lost and has to be typed again. Screens should be able to opt in to home going back one mode at a time, ending at the default mode and then leaving the screen as today. Returning to an earlier search this way should not clear its text, even after editing. Screens that do not opt in must behave exactly as now.

The home branch knows only two states. If mode differs from defaultMode it calls notifyToDefaultMode, and otherwise it calls super.onBackPressed. Nothing records how the activity reached the current mode, so a user who went from the default into SEARCH and from there into SELECTION is treated the same as one who entered SELECTION directly. In both cases a single tap lands on the default.

That is reasonable when the default is SEARCH, because the default is then the very place the user came from. It is awkward when initDefaultMode gives something else, such as NORMAL. Take the sequence NORMAL, SEARCH, SELECTION. Under the present lines, home calls notifyToDefaultMode, mode becomes NORMAL, and the search stage is skipped. A second tap then acts as back. What I want for a screen that asks for it is SELECTION to SEARCH on the first tap, SEARCH to NORMAL on the second, and back on the third.

The simplest idea is one field holding the previous mode. It breaks down quickly: after stepping from SELECTION to SEARCH, the previous mode would be SELECTION, and home would bounce between the two forever unless the field were reset in some special way. Three modes in a row would also lose the first one. A small stack of modes fits better, and ArrayDeque from the standard library is enough for it.

I keep the default mode out of the stack. An empty stack then simply means that the next step is the default, which is what notifyToPreviousMode does by delegating to notifyToDefaultMode. This has a useful side effect for screens that do not opt in: isModeHistoryEnabled returns false, the stack is always empty, and home reaches the same notifyToDefaultMode call under the same condition as today.

The recording belongs in updateDisplayMode, inside the branch where the mode really changes. Doing it only in the home handling would miss other routes, since callers switch modes directly; SearchChatMessagesActivity, for instance, calls updateDisplayMode with SELECTION itself and uses notifyToDefaultMode to leave. The tracking has to run before mode is overwritten, because it needs the mode being left. A call with an unchanged mode never enters that branch, so it leaves the history alone.

There are three cases to track. A change to the default empties the history, so an explicit notifyToDefaultMode still means a full return and leaves nothing stale behind. A change to a mode already in the history counts as a step back, and everything down to and including that mode is popped. Any other change pushes the mode being left, unless that is the default. As a result the current mode is never in the stack and no mode appears twice, so repeated taps always end at the default.

The popping rule also keeps notifyToPreviousMode short. It peeks at the latest entry and passes it to updateDisplayMode, and the tracking removes it there. Popping in notifyToPreviousMode as well would be wrong: updateDisplayMode would no longer find the target in the history, would take the change for a forward step, and would push the mode just left. Like notifyToDefaultMode, the method then calls onDisplayModeChanged, so subclasses hear about a step back through the callback they already implement.

There is one more obstacle. Moving from EDIT to SEARCH sets clearAfterEditSearch, and the search field is emptied even when clearSearch is false. With NORMAL, SEARCH, EDIT and then home, the user would return to a search with its text wiped, which defeats the purpose. So trackModeChange reports whether the change is a step back, and the automatic clearing is skipped in that case. In that sequence clearAfterEditSearch is true under the present condition if EDIT goes to SEARCH, and false under the new one with the history enabled. An explicit clearSearch of true still clears, because it is still combined with an or in the call to enableSearchMode.

The exception applies only to a search that is in the history. If EDIT was entered from NORMAL and the user then moves on to SEARCH, nothing is being resumed and the field is cleared as before. If SEARCH is itself the default, it is never stored, so leaving EDIT for it also clears as before. I accept that last asymmetry, because going to the default mode keeps one meaning whether or not a screen opts in. The existing comment says the clearing always happens, so it has to be reworded.

I make this an overridable method that returns false rather than new behaviour for everyone. Some screens probably rely on home dropping the whole selection or search at once, and a subclass whose onDisplayModeChanged only expects the default from the home button could be surprised by SEARCH. Opting in means the screen's author has considered that callback. The remaining point to check per screen is how fragments react: if one reports the default mode on its way to the requested one, the history is emptied, which is safe but ends the stepping early.

Keeping the text also depends on the toolbar configurator leaving it in the field while another mode is displayed. It probably does, since the explicit clearing after EDIT would otherwise have little point, but this should be confirmed on a screen that opts in. I do not try to write searchText back into the field, because that could fire the text observer and start a second query for the same string.

A test subclass with NORMAL as its default can pin this down. With the history enabled, SEARCH, SELECTION and three home taps should give SEARCH, NORMAL and then back, with onDisplayModeChanged receiving SEARCH and then NORMAL. With SEARCH, SELECTION, EDIT and a direct change to SEARCH, the next home tap should go to NORMAL, not SELECTION. A step from EDIT back to SEARCH should leave the text alone, while the same step with clearSearch set should empty it. With the option off, one tap from SELECTION should give NORMAL, and EDIT to SEARCH should still clear.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.activities.base.BackRestClientActivity;
 import obbefen.com.textmagicmessenger.common.SearchHandler;
@@ -36,6 +39,12 @@
     private SearchToolbarConfigurator toolbarConfigurator;
 
     /**
+     * Non-default modes passed through on the way to the current one, latest first. The current
+     * mode is never in it, and it stays empty unless isModeHistoryEnabled returns true.
+     */
+    private final Deque<DisplayMode> modeHistory = new ArrayDeque<>();
+
+    /**
      * Both start as SEARCH, so onRestClientInitializedInOnCreate can tell whether the subclass
      * default differs and needs a real mode switch.
      */
@@ -96,6 +105,17 @@
         return -1;
     }
 
+    /**
+     * Can be overloaded in child class to make the home button go back one display mode at a time
+     * instead of straight to the default mode. For example, with NORMAL as default, home then leads
+     * from SELECTION back to the SEARCH it was started from, and only then to NORMAL.
+     *
+     * @return true if passed display modes should be remembered.
+     */
+    public boolean isModeHistoryEnabled() {
+        return false;
+    }
+
     public boolean isInSearchMode() {
         return mode == DisplayMode.SEARCH;
     }
@@ -124,9 +144,13 @@
      */
     public void updateDisplayMode(DisplayMode newMode, boolean clearSearch) {
         if (mode != newMode) {
-            // Going from EDIT to SEARCH always clears the search text, even when clearSearch is
-            // false, so the search field starts empty after editing.
-            boolean clearAfterEditSearch = newMode == DisplayMode.SEARCH && mode == DisplayMode.EDIT;
+            boolean steppedBack = trackModeChange(newMode);
+            // Going from EDIT to SEARCH clears the search text, even when clearSearch is false, so
+            // the search field starts empty after editing. Only a step back to a search that is
+            // still in the mode history keeps its text.
+            boolean clearAfterEditSearch = newMode == DisplayMode.SEARCH
+                    && mode == DisplayMode.EDIT
+                    && !steppedBack;
             mode = newMode;
             if (mode == DisplayMode.SEARCH) {
                 enableSearchMode(clearAfterEditSearch || clearSearch);
@@ -155,6 +179,46 @@
     public void notifyToDefaultMode() {
         updateDisplayMode(defaultMode);
         onDisplayModeChanged(defaultMode);
+    }
+
+    /**
+     * Goes back one step: to the latest mode in the history, or to the default mode when the
+     * history is empty. Like notifyToDefaultMode, this also calls onDisplayModeChanged.
+     */
+    public void notifyToPreviousMode() {
+        DisplayMode previousMode = modeHistory.peek();
+        if (previousMode == null) {
+            notifyToDefaultMode();
+        } else {
+            // The mode is only peeked at here; updateDisplayMode takes it off the history.
+            updateDisplayMode(previousMode);
+            onDisplayModeChanged(previousMode);
+        }
+    }
+
+    /**
+     * Keeps the history in step with a change from the current mode to another one.
+     *
+     * @param newMode mode that is about to replace the current one.
+     * @return true if newMode was in the history, so that the change is a step back.
+     */
+    private boolean trackModeChange(DisplayMode newMode) {
+        if (!isModeHistoryEnabled() || newMode == defaultMode) {
+            modeHistory.clear();
+            return false;
+        }
+        if (modeHistory.contains(newMode)) {
+            // Modes entered after newMode are dropped together with it.
+            DisplayMode dropped;
+            do {
+                dropped = modeHistory.pop();
+            } while (dropped != newMode);
+            return true;
+        }
+        if (mode != defaultMode) {
+            modeHistory.push(mode);
+        }
+        return false;
     }
 
     @Override
@@ -192,10 +256,11 @@
                 onDisplayModeChanged(mode);
                 return true;
             case android.R.id.home:
-                // Home first takes the activity back from any non-default mode to the default; it
-                // acts as back only when the activity is already in the default mode.
+                // Home first takes the activity back from any non-default mode, straight to the
+                // default or step by step if the mode history is enabled; it acts as back only when
+                // the activity is already in the default mode.
                 if (mode != defaultMode) {
-                    notifyToDefaultMode();
+                    notifyToPreviousMode();
                 } else {
                     super.onBackPressed();
                 }
